The home screen's CMS JSON comes in a release and a development version, and today every caller picks the version again for each document. Nothing stops a screen from combining the development channel data with the release page data, and each further document needs two more nearly identical endpoint declarations. I want callers to choose the version once, then fetch any single CMS document, or all of them together, from that version. The requests must go to the same paths with the same extra header as now, and the four existing endpoint methods must keep working unchanged.

The CMS part of this interface is four separate methods: getChannelJson, getChannelDevJson, getPageJson and getPageDevJson. They are really two documents in two versions, but the declaration has no notion of either. The version is buried in the method name, so whoever loads channel data and page data has to make the release-or-development decision twice, and has to make it the same way both times.

That is the cause of the weakness. Two independent choices can disagree. If one branch calls getChannelDevJson and another calls getPageJson, both calls are perfectly valid and both return a ResponseBody, so neither the compiler nor Retrofit objects. The result is probably a tab layout from one version filled with content from the other, which is confusing to track down because each reply is correct on its own.

The second awkwardness is growth. Every method repeats the same literal in its Headers annotation and the same h5/cms/ prefix in its GET annotation. A third document would mean two more methods, two more copies of that header string, and another branch in every caller that switches versions. A mistyped header would still compile, and the request would simply go out without the marker the other four carry.

So I want three small concepts in the file: which version, which document, and an object that binds the version once and hands out calls. CmsEdition has RELEASE and DEV. CmsDocument has CHANNEL and PAGE, each holding both of its file names. CmsSource holds a service and an edition, and its getJson takes only a document, so after construction there is no second place where the version can be chosen differently.

The obvious smaller alternative is for CmsSource to branch over the four existing methods. That would cure the mixing, but each new document would still cost two declarations plus a branch. I prefer one endpoint, getCmsJson, whose last path segment is a Path parameter. Then a further document is one constant in CmsDocument, and it is immediately reachable in both versions without touching the source class.

I also consider computing the development name by inserting a suffix before the extension, since both present pairs follow that pattern. I decide against it. Writing channel.json and channel-dev.json side by side keeps the real file names searchable, and it does not turn a coincidence of two documents into a rule that a third one has to obey. Two string arguments per constant is a fair price.

Putting the helper methods on the interface itself as default methods is tempting, but it is the riskier route here. ApiService is instantiated by Retrofit as a dynamic proxy, and default methods on such proxies depend on platform support that older Android versions lack. An ordinary nested class avoids the question entirely. Nested types and constants do not take part in the proxy, so create() keeps returning the same kind of client.

Take a caller that wants the development page data. At present it calls getPageDevJson, which issues a GET for h5/cms/page-dev.json with the header name baseurl_head_tag_key and the value home_channel_baseurl_head_tag. With a source bound to DEV, getJson(CmsDocument.PAGE) asks fileName for the DEV name, gets page-dev.json, and passes it to getCmsJson. The template h5/cms/{file} becomes h5/cms/page-dev.json, with the identical header.

Now the mixing case. Today nothing in the types prevents getChannelDevJson being followed by getPageJson, which requests channel-dev.json and page.json. With one source bound to RELEASE, getAllJson yields two entries, CHANNEL for channel.json and PAGE for page.json, and the same call on a DEV source yields channel-dev.json and page-dev.json. No argument to either method can produce a pair that straddles the versions.

Path parameters are percent-encoded by Retrofit, so I check what that does to these values. The names contain only lower-case letters, a hyphen and a dot, all of which pass through untouched, so the resolved URL matches the literal one. The template has no leading slash, like the four literals, which matters because a leading slash would resolve against the host root instead of the base URL's own path.

The header literal moves into a constant, CMS_BASE_URL_HEADER, used by all five methods. Its text has to remain exactly the same, since something in the HTTP client setup probably reads it to choose the base address; I leave that side alone. Interface fields are compile-time constants when initialised with a literal, so they are legal in annotations, and the four old declarations keep their behaviour with one fewer thing to mistype.

Compatibility is simple for callers. DownloadManager calls getChannelDevJson and getPageDevJson, and those signatures and paths stay, so it compiles and requests what it does today. It can move to a source later. The one thing to check is whether any class implements ApiService by hand, perhaps a test fake, because it would have to provide getCmsJson as well. Since the client comes out of Retrofit's create, that is unlikely.

getAllJson returns calls that are not yet executed, just as the individual methods do, so the caller still decides whether to enqueue or execute and which callback parses which reply. I use an EnumMap so the order follows the declaration, channel before page, and each call builds fresh Call objects, because a Retrofit Call can run only once. A source can therefore be kept by a screen and asked again on refresh. The factory gets createCmsSource, which builds on create() and so uses the same Retrofit object.

A test should pin the requests rather than the classes. With a Retrofit pointed at a dummy base address, I compare the request URL and header of getJson for each document and edition with those of the matching old method, which covers all four combinations without any network traffic. A second check asserts that getAllJson has one entry per CmsDocument and that every name belongs to the bound edition. The opening comment also needs its count of four CMS endpoints corrected and the new entry point mentioned.

@@ -3,9 +3,10 @@
  * turns the declaration into a working client. Each method only returns an unexecuted Call, and
  * the caller runs it with enqueue or execute and gets the outcome in a Callback. Most replies are
  * typed ApiResult<T>, which ResultCallback unwraps into a ResultListener. getGoodsCouponListByPage
- * returns a bare CouponBaseBean suited to CouponCallback. The four CMS JSON endpoints carry a
- * fixed extra header and return a raw ResponseBody, which ChannelDataCallback and
- * TabPageDataCallback parse by hand.
+ * returns a bare CouponBaseBean suited to CouponCallback. The CMS JSON endpoints carry a fixed
+ * extra header and return a raw ResponseBody, which ChannelDataCallback and TabPageDataCallback
+ * parse by hand. Four of them name one file each; getCmsJson takes the file name, and CmsSource
+ * uses it to serve every CMS document from one edition, release or development.
  */
 package app.net;
 
@@ -35,6 +36,7 @@
 import app.network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
@@ -351,33 +354,106 @@
 
     // region 其他请求
     /**
+     * 所有 CMS 接口共用的固定请求头
+     */
+    String CMS_BASE_URL_HEADER = "baseurl_head_tag_key:home_channel_baseurl_head_tag";
+
+    /**
      * 获取频道数据
      */
-    @Headers("baseurl_head_tag_key:home_channel_baseurl_head_tag")
+    @Headers(CMS_BASE_URL_HEADER)
     @GET("h5/cms/channel.json")
     Call<ResponseBody> getChannelJson();
 
     /**
      * 获取开发版频道数据
      */
-    @Headers("baseurl_head_tag_key:home_channel_baseurl_head_tag")
+    @Headers(CMS_BASE_URL_HEADER)
     @GET("h5/cms/channel-dev.json")
     Call<ResponseBody> getChannelDevJson();
 
     /**
      * 获取页面数据
      */
-    @Headers("baseurl_head_tag_key:home_channel_baseurl_head_tag")
+    @Headers(CMS_BASE_URL_HEADER)
     @GET("h5/cms/page.json")
     Call<ResponseBody> getPageJson();
 
     /**
      * 获取开发版页面数据
      */
-    @Headers("baseurl_head_tag_key:home_channel_baseurl_head_tag")
+    @Headers(CMS_BASE_URL_HEADER)
     @GET("h5/cms/page-dev.json")
     Call<ResponseBody> getPageDevJson();
+
+    /**
+     * 按文件名获取 CMS 数据，一般通过 CmsSource 调用
+     */
+    @Headers(CMS_BASE_URL_HEADER)
+    @GET("h5/cms/{file}")
+    Call<ResponseBody> getCmsJson(@Path("file") String file);
     // endregion
+
+    /**
+     * The two editions in which every CMS document is published.
+     */
+    enum CmsEdition {
+        RELEASE,
+        DEV
+    }
+
+    /**
+     * The CMS documents, each with its file name per edition. A new document only needs a new
+     * constant here.
+     */
+    enum CmsDocument {
+        CHANNEL("channel.json", "channel-dev.json"),
+        PAGE("page.json", "page-dev.json");
+
+        private final String releaseFile;
+        private final String devFile;
+
+        CmsDocument(String releaseFile, String devFile) {
+            this.releaseFile = releaseFile;
+            this.devFile = devFile;
+        }
+
+        public String fileName(CmsEdition edition) {
+            return edition == CmsEdition.DEV ? devFile : releaseFile;
+        }
+    }
+
+    /**
+     * Hands out calls for CMS documents of one fixed edition, so that release and development
+     * data cannot be mixed by accident.
+     */
+    class CmsSource {
+        private final ApiService service;
+        private final CmsEdition edition;
+
+        public CmsSource(ApiService service, CmsEdition edition) {
+            this.service = service;
+            this.edition = edition;
+        }
+
+        /**
+         * Returns a new, unexecuted call for one document.
+         */
+        public Call<ResponseBody> getJson(CmsDocument document) {
+            return service.getCmsJson(document.fileName(edition));
+        }
+
+        /**
+         * Returns a new, unexecuted call for every document, in the order of CmsDocument.
+         */
+        public Map<CmsDocument, Call<ResponseBody>> getAllJson() {
+            Map<CmsDocument, Call<ResponseBody>> calls = new EnumMap<>(CmsDocument.class);
+            for (CmsDocument document : CmsDocument.values()) {
+                calls.put(document, getJson(document));
+            }
+            return calls;
+        }
+    }
 
     class ApiFactory {
         /**
@@ -393,5 +469,13 @@
                     .getRetrofit()
                     .create(ApiService.class);
         }
+
+        /**
+         * Creates a source that serves all CMS documents from the given edition, on top of the
+         * same client that create() returns.
+         */
+        public static CmsSource createCmsSource(CmsEdition edition) {
+            return new CmsSource(create(), edition);
+        }
     }
 }
